A single location request ends a running watch. When one screen calls getSingleLocation while another is watching through startLocationUpdates, the watch is unregistered and its updates stop without notice. Both share one instance, so each kind of request needs its own lifetime. A single request should still end at its first result but leave the watch and its displacement alone, and callers need a way to cancel it without ending the watch. stopLocationUpdates should still end everything. Results of requests that have already ended should not be published, and the request's kind, not watchMode, should decide when it ends.

The present code has one locationCallback and one watchMode flag for two different jobs. Both getSingleLocation and startLocationUpdates call initialize, and initialize calls stopLocationUpdates before it registers anything. stopLocationUpdates sets watchMode to false and removes locationCallback from the client. For a caller that only wants one position, this is a hidden side effect: it cancels whatever watch was running, and nothing turns that watch on again.

This matters because ObservableLocation is injected and WebViewActivity runs a watch on it with startLocationUpdates and stopLocationUpdates, while WebViewDialogActivity receives the same type from its own provider. A single request made anywhere else during the watch is therefore enough to end it. The watching screen probably just sees its last value stay in place, because no error is raised.

Take a watch registered with a displacement of 1000 metres, followed by a getSingleLocation call whose accuracy gives 1 metre. Under the present lines, currentAccuracy becomes 1, stopLocationUpdates clears watchMode and removes the callback, and the same callback is registered again with a displacement of 1. When the first result arrives, setLocation posts it, sees that watchMode is false and calls stopLocationUpdates. After that nothing is registered at all, and the user can move any distance without an update.

Under the new lines, the same call cancels only an earlier single request, and here there is none. watchMode stays true, a second callback is registered with a displacement of 1, and the first result is posted and removes that second callback only. The watch callback stays registered throughout with its 1000 metres, so the next move beyond that distance can still be delivered.

One way to solve this inside the current structure would be to remember that a watch was running and start it again after the single result. I reject that because the watch would be gone while the single request waits, and if no location ever arrives it would never come back. Restarting would also ask for the last location again and post a cached value nobody requested. Two registrations side by side are simpler, since the fused client identifies each registration by its callback object.

So I turn the callback object into an inner class, RequestCallback, that knows whether it belongs to a single request. watchCallback and singleCallback hold the current instance of each kind. I create a new instance per request instead of keeping two fixed ones, because identity then tells me which request a result belongs to, including results that do not come through the callback at all.

The last known location is such a result. It arrives through a task, and removing a callback does not cancel that task. Today the task's success handler posts its value even if stopLocationUpdates has run in the meantime. In a single request a live update can also arrive first and end the request, after which the older cached value is posted over it. setLocation now receives the RequestCallback and returns early unless it is still the current watch or the current single request. A cancel method that could still be followed by a value from the cancelled request would be of little use.

The second example is that order of events. A single request gets a live update and then the cached location. The present lines post both, so observers end up with the state marked true for cached. The new lines post the live update, clear singleCallback and drop the cached state, so the live one remains. If the cached location arrives first, it is still posted and still ends the request before any live update, and I keep that behaviour on purpose.

The LocationRequest needs care as well. getLocationRequest caches one mutable object in locationRequestInterval and rewrites smallestDisplacement on every call. With two registrations alive, a single request would change the object the watch was registered with. Whether the client has already copied it by then is not something I want to depend on. While watchMode is true, getLocationRequest therefore builds a separate request, and otherwise it uses the cached one as before. Priority and the ten-minute fastestInterval move into createLocationRequest, so both kinds get the same settings.

That makes the order in startLocationUpdates important. watchMode is set to true only after initialize returns, so the new watch itself still takes the cached request. The existing comment about setting the flag after initialize remains correct. The order no longer decides whether the watch survives its first result, because setLocation looks at callback.single and not at the flag.

Starting a watch still replaces everything, including a pending single request. The watch asks for the last location and live updates too, and posts them to the same LiveData, so the earlier single caller gets its value from there. A second single request replaces only the first. stopLocationUpdates also keeps its full reach, because a caller may rely on it to give up a single request. The narrower cancel gets its own public method, cancelSingleLocation, and setLocation uses it as well to finish a single request.

watchMode is a public var, and its meaning becomes narrower: it reports a running watch, and it no longer decides whether a result ends a request. Code that sets it by hand to keep a single request alive would stop working that way. I do not expect such code, since startLocationUpdates exists for that purpose, but writes to watchMode from other files still have to be checked. The signatures of getSingleLocation, startLocationUpdates and stopLocationUpdates stay as they are.

requestForLocation stores the new callback in its field before it registers it, so that even a very early result passes the check in setLocation. If registration throws, the field holds a callback that the client does not know. The next stop or cancel then tries to remove it, which should be harmless. While both requests run, the same position may be posted twice, once per callback. I accept that, because filtering it would mean comparing locations, and observers already have to cope with repeated values.

Tests can work with a fake client, because initialize creates one only when googlePlayServicesLocationClient is null. They should pin down that a single request during a watch leaves the watch callback registered and watchMode true, and that its first result removes only its own callback. They should also check that the watch's request keeps its displacement, that cancelSingleLocation spares the watch, and that stopLocationUpdates removes both callbacks. A last case should complete the last-location task after a stop and expect no new value.

@@ -1,10 +1,11 @@
 /*
  * Publishes the device location as LiveData from one injected instance, using the Play services
- * fused location client. getSingleLocation and startLocationUpdates both go through initialize,
- * which sets the minimum displacement, creates the client once, drops any earlier registration and
- * asks for live updates and the last known location. Every result passes through setLocation,
- * which posts it and, unless watchMode is on, removes the callback, so a single request ends at
- * its first result.
+ * fused location client. startLocationUpdates runs a watch and getSingleLocation a single request;
+ * each has a RequestCallback of its own, so a single request can run beside the watch without
+ * ending it. Both go through initialize, which sets the minimum displacement, creates the client
+ * once and asks for live updates and the last known location. Every result passes through
+ * setLocation, which drops results of requests that have ended, posts the others and ends a single
+ * request at its first result.
  */
 package com.syvarex.android.model
 
@@ -42,9 +43,20 @@
 
     var locationRequestInterval: LocationRequest? = null
 
+    /**
+     * True while a watch is running; a single request leaves it unchanged.
+     */
     var watchMode = false
 
-    private val locationCallback = object : LocationCallback() {
+    private var watchCallback: RequestCallback? = null
+
+    private var singleCallback: RequestCallback? = null
+
+    /**
+     * Stands for one request. Every request gets a new instance, so a late result can be told apart
+     * from the results of the current request.
+     */
+    private inner class RequestCallback(val single: Boolean) : LocationCallback() {
         override fun onLocationAvailability(locationAvailability: LocationAvailability) {
             super.onLocationAvailability(locationAvailability)
 
@@ -57,31 +69,37 @@
 
         override fun onLocationResult(locationResult: LocationResult) {
             // false marks a live update; the cached last location is posted with true.
-            setLocation(LocationState(locationResult.lastLocation, false, 1))
+            setLocation(this, LocationState(locationResult.lastLocation, false, 1))
         }
     }
 
     /**
-     * Built once and reused; smallestDisplacement is set from the current accuracy on every call.
+     * Built once and reused, except beside a running watch: the cached request then belongs to the
+     * watch, and a single request gets a new one. smallestDisplacement is set on every call.
      */
-    private fun getLocationRequest(): LocationRequest? {
-        if (locationRequestInterval == null) {
-            locationRequestInterval = LocationRequest.create()
-            locationRequestInterval?.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-            // 10 * 60 * 1000 ms is ten minutes, the shortest gap between delivered updates.
-            locationRequestInterval?.fastestInterval = 10 * 60 * 1000
-        }
+    private fun getLocationRequest(): LocationRequest {
+        val request =
+            if (watchMode) createLocationRequest()
+            else locationRequestInterval ?: createLocationRequest().also { locationRequestInterval = it }
         // Reapplied on every call because the cached request outlives changes of accuracy.
-        locationRequestInterval?.smallestDisplacement = currentAccuracy.toFloat()
+        request.smallestDisplacement = currentAccuracy.toFloat()
 
-        return locationRequestInterval
+        return request
+    }
+
+    private fun createLocationRequest(): LocationRequest {
+        val request = LocationRequest.create()
+        request.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        // 10 * 60 * 1000 ms is ten minutes, the shortest gap between delivered updates.
+        request.fastestInterval = 10 * 60 * 1000
+        return request
     }
 
     /**
-     * stopLocationUpdates runs before the new request, so an earlier registration is removed; this
-     * also resets watchMode to false.
+     * A watch replaces every earlier request, because its results serve them too; a single request
+     * replaces only an earlier single request.
      */
-    private fun initialize(context: Context, accuracy: Int) {
+    private fun initialize(context: Context, accuracy: Int, single: Boolean) {
         //  Initializing the current accuracy for the location
         currentAccuracy = if (ACCURACIES.containsKey(accuracy)) ACCURACIES[accuracy]!! else 10
 
@@ -89,18 +107,21 @@
         if (googlePlayServicesLocationClient == null)
             googlePlayServicesLocationClient = LocationServices.getFusedLocationProviderClient(context)
 
-        // Unregister location updates
-        stopLocationUpdates()
+        // Unregister the requests that this one replaces
+        if (single) cancelSingleLocation() else stopLocationUpdates()
 
         // Request for location
-        requestForLocation()
+        requestForLocation(RequestCallback(single))
     }
 
     @SuppressLint("MissingPermission")
-    private fun requestForLocation() {
+    private fun requestForLocation(callback: RequestCallback) {
+        // Stored before registration, so that even an early result counts as current.
+        if (callback.single) singleCallback = callback else watchCallback = callback
+
         //  Request for location updates
         googlePlayServicesLocationClient?.run {
-            requestLocationUpdates(getLocationRequest() ?: return, locationCallback, Looper.getMainLooper())
+            requestLocationUpdates(getLocationRequest(), callback, Looper.getMainLooper())
         }
 
         // To reach the last location of the user
@@ -108,7 +129,7 @@
             fun handleLocation(location: Location?) {
                 // A successful task can still hold no location, and then nothing is posted.
                 location ?: return
-                setLocation(LocationState(location, true, 1))
+                setLocation(callback, LocationState(location, true, 1))
             }
             task.addOnSuccessListener(::handleLocation)
                 .addOnFailureListener {
@@ -118,29 +139,48 @@
         }
     }
 
-    private fun setLocation(locationState: LocationState) {
+    private fun setLocation(callback: RequestCallback, locationState: LocationState) {
+        // The last location can arrive after its request has ended or been replaced.
+        if (callback !== watchCallback && callback !== singleCallback) return
         // postValue works from any thread and hands the value to observers on the main thread.
         postValue(locationState)
-        // A cached last location counts too, so in single mode it can end the request before any
-        // live update arrives.
-        if (!watchMode) stopLocationUpdates()
+        // A cached last location counts too, so it can end a single request before any live update
+        // arrives.
+        if (callback.single) cancelSingleLocation()
     }
 
     fun getSingleLocation(context: Context, accuracy: Int) {
         //  Initializes the location settings (setup accuracy, request for location)
-        initialize(context, accuracy)
+        initialize(context, accuracy, single = true)
     }
 
     fun startLocationUpdates(context: Context, accuracy: Int) {
         //  Initializes the location settings (setup accuracy, request for location), then turns on watch mode
-        initialize(context, accuracy);
+        initialize(context, accuracy, single = false)
         // Set after initialize because initialize's stopLocationUpdates call clears this flag.
         watchMode = true
     }
 
+    /**
+     * Ends the watch as well as a pending single request.
+     */
     fun stopLocationUpdates() {
         watchMode = false
-        googlePlayServicesLocationClient?.removeLocationUpdates(locationCallback)
+        unregister(watchCallback)
+        watchCallback = null
+        cancelSingleLocation()
+    }
+
+    /**
+     * Ends a pending single request, if there is one, and leaves a running watch alone.
+     */
+    fun cancelSingleLocation() {
+        unregister(singleCallback)
+        singleCallback = null
+    }
+
+    private fun unregister(callback: RequestCallback?) {
+        googlePlayServicesLocationClient?.removeLocationUpdates(callback ?: return)
     }
 
 }
